The animation update handler assumes every animated value lies between 0 and 1, but nothing enforces that. When an animator uses an interpolator that overshoots or anticipates, values such as 1.1 or -0.1 reach the targets. The color blends can then leave the range between their two end colors, the fade drawable gets an alpha above 255 or below 0, and the dropdown delegate gets an alpha outside 0 to 1. The result can be wrong colors or flicker at the ends of an animation. Every target should get the value pinned to 0 to 1, and the fade's stored fraction should stay in that range too.

Each branch of onAnimationUpdate takes valueAnimator.getAnimatedValue(), casts it to Float and uses it as a fraction. Nothing checks the range first. Types 0 and 1 pass the value to ColorUtils.evaluate to blend two resource colors. Type 2 multiplies it by 255.0f, truncates it to an int, and hands that to fadeTarget.j.setAlpha, then stores the raw value in fadeTarget.x. The default branch passes the raw float to delegate.d.setAlpha. All of this only works while the value stays in the 0 to 1 range.

A ValueAnimator doesn't promise that. With an overshoot or anticipate style interpolator, a float animator set up to run from 0 to 1 briefly produces values past either end. Take a value of 1.1. Today type 2 computes (int) (255.0f * 1.1f), which is 280, and a value of -0.1 gives (int) (-25.5f), which is -25. Neither is a valid drawable alpha. Many drawables probably keep only the low bits of the alpha they receive, so this can show as a flicker rather than a slightly brighter frame. The same 1.1 given to ColorUtils.evaluate probably extrapolates past the end color, so the clear-key card and title in type 0, or the pulse card in type 1, can flash a color that is neither of the two resources. The default branch hands 1.1 straight to setAlpha.

The fix belongs in this class. The contract "the value is a fraction" is assumed here, not in the callers. ModuleHolder, for one, just builds the handler with type 1 and attaches it to its animator, and it should be free to use any interpolator. Changing every animator so it never overshoots would throw away the easing the caller chose. Clamping at the point of use keeps the motion up to the ends and only cuts off the part no target can show.

I add one private static helper, readFraction. It does the same Float cast each branch does today and then pins the result to 0.0f through 1.0f. All four branches read their value through it, so none of them can skip the check. I keep the cast inside the helper instead of widening it to Number. That keeps the existing rule that the animator must produce floats, and the ClassCastException for a wrong animator type stays the same.

Each branch still reads the value at the same point as before. In type 2 the fadeTarget.getClass() null check still runs before the value is read. In type 0 all four colors are still looked up around the read in the same order. So a null target or a non-float animator fails the same way it does now. I avoid hoisting a single read above the switch because that would change which exception comes first when both are wrong. In type 0 the branch now reads the value once into a local called fraction and uses it for both blends, where it used to call getAnimatedValue twice. Both calls return the same value within one update, so only the clamping is new. Type 1 calls the helper inline, and type 2 keeps its floatValue4 local but fills it from the helper.

In type 2 the clamped fraction is also what goes into fadeTarget.x, not the raw value. Whatever reads x later probably expects the same fraction that drove the alpha, and an x of 1.1 next to an alpha of 255 would disagree. The truncation stays. 0.5 still gives (int) 127.5, which is 127, and 1.0 still gives 255, so in-range behavior doesn't change. I rewrite the comment so it talks about the clamped fraction and gives the overshoot example: 1.1 now gives 255 instead of 280. The default branch comment also changes. It says the raw float is passed through, which stops being true, so it now says the fraction is clamped first and is still not scaled to 255.

NaN is an edge case. Both comparisons in the helper are false for NaN, so it passes through unchanged, just as it does today. A float animator between finite values doesn't produce NaN, so I leave that alone instead of picking an arbitrary stand-in value. Exactly 0.0f and 1.0f pass through unchanged, so animations that stay in range behave exactly as before.

A test should drive the handler with a mocked ValueAnimator and check a few things. For type 2 it should feed 1.1f and -0.1f and assert the alpha is 255 and 0 and x is 1.0f and 0.0f. Feeding 0.5f should still give 127 and 0.5f. For the default type, 1.1f should reach setAlpha as 1.0f. For types 0 and 1, a value above 1 should give the same colors as exactly 1, and a value below 0 the same as exactly 0. An Integer animated value should still throw ClassCastException, so the float contract stays pinned.

@@ -30,6 +30,23 @@
         this.target = obj;
     }
 
+    /*
+     * Reads the animated value as a Float, as every branch below requires, and pins it to the
+     * 0 to 1 range. Interpolators such as overshoot or anticipate push the value past either end
+     * for part of the animation. None of the targets can take that: a color blend would leave
+     * the span between its two end colors, and an alpha past either end is not a valid opacity.
+     */
+    private static float readFraction(ValueAnimator valueAnimator) {
+        float fraction = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+        if (fraction < 0.0f) {
+            return 0.0f;
+        }
+        if (fraction > 1.0f) {
+            return 1.0f;
+        }
+        return fraction;
+    }
+
     @Override
     // android.animation.ValueAnimator.AnimatorUpdateListener
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -46,10 +63,13 @@
                 i = activity.getColor(2131099772);
                 // argb and argb2 use the same two colors in opposite order. As the value moves,
                 // the card and the title text shift in opposite directions between those colors.
-                int argb = ColorUtils.evaluate((Float) valueAnimator.getAnimatedValue(), i2, i);
+                // Both blends share one clamped fraction, so neither color leaves the span
+                // between the two resources even when the interpolator overshoots.
+                float fraction = readFraction(valueAnimator);
+                int argb = ColorUtils.evaluate(fraction, i2, i);
                 i4 = activity.getColor(2131099772);
                 i3 = activity.getColor(2131099773);
-                int argb2 = ColorUtils.evaluate((Float) valueAnimator.getAnimatedValue(), i4, i3);
+                int argb2 = ColorUtils.evaluate(fraction, i4, i3);
                 activity.clearKeyCard.setCardBackgroundColor(argb);
                 activity.titleView.setTextColor(argb2);
                 return;
@@ -59,16 +79,19 @@
                 // Colors come from the adapter's activityRef, which must be a ModulesActivity.
                 i2 = ((ModulesActivity) itemAdapter.activityRef).getColor(2131099763);
                 i = ((ModulesActivity) itemAdapter.activityRef).getColor(2131100462);
-                int argb3 = ColorUtils.evaluate((Float) valueAnimator.getAnimatedValue(), i2, i);
+                // The fraction is clamped so an overshooting pulse stops at its end color.
+                int argb3 = ColorUtils.evaluate(readFraction(valueAnimator), i2, i);
                 holder.pulseCard.setCardBackgroundColor(argb3);
                 return;
             case 2:
                 FadeDrawable fadeTarget = (FadeDrawable) obj;
                 // Calling getClass() throws NullPointerException at once if the target is null.
                 fadeTarget.getClass();
-                float floatValue4 = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                // The fraction is scaled to the 0 to 255 alpha range and truncated. For example,
-                // 0.5 gives (int) 127.5 = 127. The unscaled fraction is stored in x.
+                float floatValue4 = readFraction(valueAnimator);
+                // The clamped fraction is scaled to the 0 to 255 alpha range and truncated. For
+                // example, 0.5 gives (int) 127.5 = 127, and an overshoot to 1.1 gives 255 instead
+                // of (int) 280.5 = 280. The clamped, unscaled fraction is stored in x, so x never
+                // leaves the 0 to 1 range either.
                 fadeTarget.j.setAlpha((int) (255.0f * floatValue4));
                 fadeTarget.x = floatValue4;
                 return;
@@ -76,8 +99,9 @@
                 // Any type above 2 expects a DropdownMenuEndIconDelegate target.
                 EndIconDelegate delegate = (DropdownMenuEndIconDelegate) obj;
                 delegate.getClass();
-                // Unlike type 2, the raw float is passed straight through with no scaling to 255.
-                delegate.d.setAlpha(((Float) valueAnimator.getAnimatedValue()).floatValue());
+                // Unlike type 2, the fraction is passed straight through with no scaling to 255,
+                // but it is clamped first so d never receives an alpha outside 0 to 1.
+                delegate.d.setAlpha(readFraction(valueAnimator));
                 return;
         }
     }
